When some answers of a Save reach the server and others fail, the screen shows the failure dialog and leaves every checked option in place. Pressing Save again then resends all of the checked options, including the ones the server already accepted, so those answers get stored twice for the same submission. A retry should send only the answers that have not been stored yet. The final dialog should still appear once per Save. It should still report success only when every answer sent in that Save was accepted.

On Save, the click handler splits answer_id on commas and sets replies to the number of pieces. It then calls registrationData once per piece, and each call starts its own AsyncTask that GETs the addanswer URL. Each task reports only SUCCESS or FAILURE through sendEmptyMessage. RegistrationThreadhandler ORs every non-SUCCESS message into failed, counts replies down, and shows one dialog after the last reply. On the failure branch the user stays on the screen with answer_id unchanged and can press Save again.

That retry is where the problem lies. Say the user checks 3 and then 5, so answer_id is "3,5,". The split gives {"3","5"}, two requests go out and replies is 2. If 3 comes back with success "1" and 5 fails, the failure dialog appears. A second Save splits the same "3,5," and sends both ids again. The server receives the answer for 3 twice, because nothing on this screen remembers which answers were already accepted. The messages also carry no id, so the handler cannot know which reply belonged to which answer.

The fix has three parts. The screen remembers the ids the server confirmed, the replies say which id they are about, and Save skips remembered ids. registrationData takes the answer id as a second argument. On success it posts the message with obtainMessage(SUCCESS, answer), so the id travels in msg.obj. Failures can keep using sendEmptyMessage(FAILURE), since a failed id must not be remembered. The handler adds msg.obj to a new ArrayList of stored ids whenever the message is SUCCESS and obj is not null. It does this before the replies check, so a reply that arrives after the screen is destroyed is still recorded. That matters little, but it keeps the bookkeeping honest.

I considered clearing successful ids out of answer_id instead. I reject that because answer_id mirrors the checkbox state. listListener edits it on every click, and removing an id would desynchronise it from a checkbox that still shows checked. A separate stored list leaves the checkbox logic alone. If the user unchecks a stored option and checks it again, it is still skipped. That is correct, because the server already holds it and this screen has no way to delete it.

On Save, the ids from the split that are not in stored go into a pending list. replies becomes the size of that list, and one request goes out per pending id. One case needs care: if everything checked is already stored, there would be zero requests. The progress dialog would then never be dismissed, because no reply would ever count replies down. For that case I set replies to 1 and post a plain SUCCESS message directly. It carries no obj, so nothing is added to stored, and the usual success dialog appears. failed is still reset before anything is posted.

The empty selection keeps its current behaviour on the first Save. answer_id "" splits to {""}, so one request is sent with an empty answer_id. If it succeeds, "" is recorded. A later Save with nothing checked then finds "" in stored and reports success without a request. That is consistent with the rule that an answer already accepted is not sent again. On the "all" and "single" paths a success navigates away anyway, so the stored list mostly matters for retries after a failure.

Take the example again. Under the present lines, after 3 succeeds and 5 fails, the second Save sends 3 and 5 and sets replies to 2. Under the new lines, stored holds "3", pending is {"5"}, replies is 1, and only 5 is sent. If that request succeeds, failed stays false and the success dialog appears. If every option had been accepted and the user stayed on the screen, Save would send nothing and show success straight away. The comments on the split and on the reset of replies and failed need rewording to describe the pending count. The class description and the @param list of registrationData also need to mention the new step and argument.

A test should pin down several cases. With two checked ids where the first reply succeeds and the second fails, the next Save issues exactly one request for the failed id. A Save where every checked id is already stored must dismiss the progress dialog and show the success dialog without any request. And a FAILURE reply must never add an id to stored.

@@ -41,9 +41,10 @@
 
 /**
  * Presents one multiple-choice question whose options come from the local database, lets the user
- * check several of them, and on Save sends each checked option to the server as its own GET
- * request. Checkbox clicks keep answer_id as a comma-separated list of ids. Save splits that list,
- * sets replies to the number of requests and starts one AsyncTask per id. Each task posts SUCCESS
+ * check several of them, and on Save sends each checked option that the server has not stored yet
+ * as its own GET request. Checkbox clicks keep answer_id as a comma-separated list of ids. Save
+ * splits that list, drops the ids already stored, sets replies to the number of requests and
+ * starts one AsyncTask per id. Each task posts SUCCESS
  * or FAILURE to RegistrationThreadhandler, which counts replies down and shows a single result
  * dialog after the last one. Session, submission and user ids come from the "Governance"
  * preferences, the quarter from the current month, and the dialog's Ok returns to MainActivity.
@@ -91,6 +92,11 @@
     /** Replies still awaited for the answers of the last Save, and whether any of them failed. */
     private int replies;
     private boolean failed;
+    /**
+     * Option ids the server has confirmed with success "1"; a later Save skips them so a retry
+     * after a partial failure does not store them twice.
+     */
+    private ArrayList<String> stored = new ArrayList<>();
     private String[] rawdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +178,32 @@
                     progressDialog.setCancelable(false);
 
                     // String.split drops trailing empty strings, so "3,5," yields {"3","5"} and
-                    // two requests. With nothing checked, "" yields one empty element and one
-                    // request with an empty answer_id.
+                    // at most two requests. With nothing checked, "" yields one empty element and
+                    // at most one request with an empty answer_id.
                     String[] answers = answer_id.split(",");
+                    // Answers the server already stored in an earlier Save are not sent again,
+                    // so a retry after a partial failure only resends the ones still missing.
+                    ArrayList<String> pending = new ArrayList<>();
+                    for(String data : answers)
+                        if (!stored.contains(data))
+                            pending.add(data);
                     // Both are reset before any task starts, so the replies of this Save are
-                    // counted down from the full number of requests.
-                    replies = answers.length;
+                    // counted down from the number of requests actually sent.
                     failed = false;
-                    // Each call starts its own AsyncTask with the shared client; the handler only
-                    // counts replies, so the order in which they arrive does not matter.
-                    for(String data : answers)
-                        registrationData("https://api.example/governance/apidata/addanswer.php?session_id="+session_id+"&submission_id="+submission_id+"&factory_id="+
-                                factory_name+"&question_id="+question_number+"&answer_type="+answer_type+"&answer_id="+data+"&d_date="+getDateTime1()+"&user_id="+unique_id+"&quarter="+quarter);
+                    if (pending.isEmpty()) {
+                        // Everything checked is stored already: one plain SUCCESS reply closes
+                        // the progress dialog without a request.
+                        replies = 1;
+                        RegistrationThreadhandler.sendEmptyMessage(SUCCESS);
+                    }
+                    else {
+                        replies = pending.size();
+                        // Each call starts its own AsyncTask with the shared client; the handler
+                        // only counts replies, so the order in which they arrive does not matter.
+                        for(String data : pending)
+                            registrationData("https://api.example/governance/apidata/addanswer.php?session_id="+session_id+"&submission_id="+submission_id+"&factory_id="+
+                                    factory_name+"&question_id="+question_number+"&answer_type="+answer_type+"&answer_id="+data+"&d_date="+getDateTime1()+"&user_id="+unique_id+"&quarter="+quarter, data);
+                    }
                     // The logged URL uses a fixed question_id, not the one sent.
                     Log.d("dd", "onClick: https://api.example/governance/apidata/addanswer.php?factory_id="+
                             factory_name+"&question_id="+"1"+"&answer_type="+"Method"+"&answer_id="+answer_id+"&d_date="+getDateTime1()+"&user_id="+unique_id+"&quarter="+quarter);
@@ -263,9 +283,10 @@
     /**
      * Sends one answer to the server in the background and reports the result to RegistrationThreadhandler.
      * @param url
-     */
-
-    private void registrationData(String url) {
+     * @param answer the option id sent in url, passed back with SUCCESS so it is not sent again
+     */
+
+    private void registrationData(String url, final String answer) {
 
         new AsyncTask<String, Void, Void>() {
 
@@ -286,7 +307,7 @@
                     String success = object.getString("success");
 
                     if (success.equals("1")) {
-                        RegistrationThreadhandler.sendEmptyMessage(SUCCESS);
+                        RegistrationThreadhandler.obtainMessage(SUCCESS, answer).sendToTarget();
                     }
                     else{
                         RegistrationThreadhandler.sendEmptyMessage(FAILURE);
@@ -317,6 +338,9 @@
             // One result dialog for the whole Save, once every answer has its reply: success
             // only when all of them were stored. None once the screen is destroyed.
             failed = failed || msg.what != SUCCESS;
+            // A confirmed answer is remembered so that a later Save does not store it twice.
+            if (msg.what == SUCCESS && msg.obj != null)
+                stored.add((String) msg.obj);
             // Trace with two answers where the first fails: the first reply sets failed and lowers
             // replies to 1, so it returns; the second lowers it to 0, and the failure dialog
             // appears even though that reply succeeded.
